When the countdown to the next prayer reaches zero, the prayer screen shows "00:00:00" and stops. The highlighted row stays on the prayer that has just begun, and nothing counts toward the following one until the user leaves and reopens the screen. The screen should move on by itself to the next prayer, wrapping from Isha to the next morning's Fajr, and start counting down to it.

Today `countDownTimer` starts a `CountDownTimer` whose `onFinish` only writes "00:00:00" and zeroes `remainingMili` and `remainingMilliFromLastPrayer`. Nothing picks the next prayer after that. The row flagged with `setThisNextPrayer(true)` keeps its flag, and `prayerNameTv` keeps the old name. Take a list where Dhuhr is 12:15 and Asr is 15:40. At 12:15 the screen freezes on Dhuhr with zeros and stays that way for the rest of the afternoon.

One option is to call `getNextPrayer` again from `onFinish`, but I would rather not. It relies on `DateUtil.compareDate` returning 1 or 2, and I don't know how that behaves exactly at the boundary minute. If it treats the just-finished prayer as still current, the fragment would pick the same prayer, find a slightly negative diff, push it a day ahead and count down almost 24 hours. `getNextPrayer` also never clears earlier flags. The list keeps each entry's index equal to its position, so stepping to `(finishedIndex + 1) % size` is exact. The timer captures the finished prayer's index in a final local. A new private method clears every flag, marks the successor, calls `countDownTimer` for it, sets its name, and calls `notifyDataSetChanged` on the adapter, which holds this same list object. With the example above, the first tick after 12:15 shows Asr at 12,300,000 − 1000 ms, which is "03:24:59", and the Asr row is highlighted.

The wrap from Isha needs care. Isha (index 5) leads to Fajr (index 0), which still carries the same `date_for`. The existing rollover in `countDownTimer` already moves it forward a day, so Isha at 20:00 gives 9 hours to Fajr at 05:00. The list is never refetched while the screen stays open, though, so after more than a day its dates fall two or more days behind. The single `if (diff < 0)` then leaves diff negative. Android's `CountDownTimer.start()` calls `onFinish` at once for a non-positive duration, and with chaining that would recurse through the list without end. Turning that `if` into a `while` keeps adding days until the time is no longer in the past. For a list fetched today it behaves exactly as before, because one day is always enough. A diff of exactly zero ends at once and simply advances one more step, to a later prayer with a positive diff, so the recursion stops.

Some things do not change. `onDestroy` still cancels the running timer, so no chaining happens after destruction. A fresh server response still goes through `getNextPrayer`, which cancels the old timer before starting a new one, so a stale index from an old list never reaches the new method. The new method returns at once on an empty list.

Tests should pin down three cases. Finishing at index 2 must flag index 3 and only index 3. Finishing Isha must select Fajr with a positive countdown under 24 hours. A list dated two days back must still give a positive diff.

@@ -314,8 +314,10 @@
         // Example: at 23:00 with Fajr at 05:00 on the same date, diff is minus 18 hours, so the
         // block below adds a day and diff becomes 6 hours.
         long diff = nextPrayerMillis - currentTimeMillis;
-        if (diff < 0) {
-            // Prayer time already passed today: count down to the same time tomorrow
+        // Moves the time forward a day at a time, so a list fetched on an earlier day still
+        // yields the next occurrence rather than a negative countdown.
+        while (diff < 0) {
+            // Prayer time already passed: count down to its next occurrence
             Calendar c = Calendar.getInstance();
             c.setTime(nextPrayerdate);
             c.add(Calendar.DATE, 1);
@@ -346,6 +348,7 @@
         if (countDownTimer != null) countDownTimer.cancel();
         // The timer runs for diff milliseconds. The text comes from remainingMili, lowered by 1000
         // on each tick, not from the ms value passed to onTick.
+        final int finishedIndex = nextPrayer.getIndex();
         countDownTimer = new CountDownTimer(diff, 1000L) {
             public void onTick(long ms) {
                 remainingMili = remainingMili - 1000L;
@@ -353,14 +356,37 @@
                     prayerTimeTv.setText(getRemainingTime(remainingMili));
             }
 
-            // The display shows zeros and both counters return to 0.
+            // The display shows zeros and both counters return to 0, then the countdown moves on
+            // to the prayer after this one.
             public void onFinish() {
                 if (prayerTimeTv != null)
                     prayerTimeTv.setText("00:00:00");
                 remainingMili = 0;
                 remainingMilliFromLastPrayer = 0;
+                moveToNextPrayer(finishedIndex);
             }
         }.start();
+    }
+
+    /**
+     * Called when a countdown ends: clears every next-prayer flag, marks the entry after the one
+     * that has just begun (Isha wraps to Fajr), restarts the countdown for it and refreshes the
+     * list so the highlighted row follows. Does nothing on an empty list.
+     */
+    private void moveToNextPrayer(int finishedIndex) {
+        if (prayerTimeList.isEmpty()) {
+            return;
+        }
+        for (PrayerModel prayer : prayerTimeList) {
+            prayer.setThisNextPrayer(false);
+        }
+        PrayerModel next = prayerTimeList.get((finishedIndex + 1) % prayerTimeList.size());
+        next.setThisNextPrayer(true);
+        countDownTimer(next);
+        if (prayerNameTv != null)
+            prayerNameTv.setText(next.getPrayerName());
+        if (prayerListAdapter != null)
+            prayerListAdapter.notifyDataSetChanged();
     }
 
     /**
